Only a handful of the BrowserName samples are checked, one by one. A sample whose agent stops being recognised, or falls back to the "no User-Agent" placeholders, would go unnoticed. Every sample should be checked to be recognised, including any added later.

The sample-browser test picks out Firefox, IE8, the generic IE, iPhone, Chrome and Android by name, and checks a few values for each. For Chrome and Android it checks only one fact each. Any other constant of Browser.BrowserName is never built at all, and neither is one added later. The unknown-agent case shows what failure looks like. A Browser built from a request without a User-Agent reports "Unknown-browser", "Unknown-version" and "Unknown-OS", and isKnownBrowser is false. A sample that has drifted out of step with the detection code would probably look the same, and no check covers it.

I want a sweep over BrowserName.values() rather than more hand-picked assertions. The per-sample checks pin down exact names and versions, which differ for each agent. A loop can only assert what should hold for every sample. So I keep the hand-written checks and add a separate test instead of folding them into a loop.

For each sample the sweep checks five things. The agent read back from the Browser equals sample.getUserAgent(), since getBrowser builds from the sample's own agent. isKnownBrowser is true. The name, version and platform differ from the three placeholders. I compare through String.valueOf, because getPlatform returns an OS value whose string form is "Unknown-OS" in the existing concatenation. getBrowserName and getBrowserVersion are compared the same way, so their exact types do not matter. Each assertion carries the sample's constant and agent as its message, so a failure names the culprit.

Some examples of what the sweep gives. For FIREFOX it passes with "Firefox", "3.6" and Windows, as the existing test already shows. For IPHONE the platform is MACINTOSH, not the placeholder, so it passes too. A header-only request like the one used for the unknown case would fail every check. Browser.init is static and the robot test sets ".*crawler.*", so the sweep makes no claim about isRobot. That way test order cannot matter. The file's header comment describes what the tests cover, so I extend it to mention the sweep.

@@ -2,7 +2,8 @@
  * Checks how Browser turns User-Agent and device headers into a name, version, platform and
  * capability flags, and how it detects robots by agent pattern, remote host and requested path. It
  * also checks the static string helpers and main. Sample agents come from the BrowserName enum,
- * whose getBrowser builds a Browser from its own agent.
+ * whose getBrowser builds a Browser from its own agent; every sample is checked to be recognised
+ * rather than falling back to the placeholders used when no User-Agent is sent.
  */
 package com.daldator.util;
 
@@ -54,6 +55,21 @@
 
     assertEquals("Chrome", Browser.BrowserName.CHROME.getBrowser().getBrowserShortName());
     assertTrue(Browser.BrowserName.ANDROID.getBrowser().isSmallDevice());
+  }
+
+  @Test
+  public void everySampleAgentIsRecognised() {
+    for (Browser.BrowserName sample : Browser.BrowserName.values()) {
+      Browser b = sample.getBrowser();
+      String label = sample + ": " + sample.getUserAgent();
+      // getBrowser builds from the sample's own agent, so the header comes back unchanged.
+      assertEquals(label, sample.getUserAgent(), b.getUserAgent());
+      // No sample falls back to the placeholders used for a request without a User-Agent.
+      assertTrue(label, b.isKnownBrowser());
+      assertFalse(label, "Unknown-browser".equals(String.valueOf(b.getBrowserName())));
+      assertFalse(label, "Unknown-version".equals(String.valueOf(b.getBrowserVersion())));
+      assertFalse(label, "Unknown-OS".equals(String.valueOf(b.getPlatform())));
+    }
   }
 
   @Test
